The drawer toggle tracks the drawer at the start edge. `syncIndicatorState` only ever looks at the start drawer. The open, close and slide callbacks, however, react to whichever drawer fires them. In a layout that also has an end-side drawer, opening or swiping that drawer turns the hamburger into an arrow and announces the "open" description, even though the start drawer is still closed. Closing it can also reset the icon while the start drawer is open.

The toggle should follow the start drawer alone, in its callbacks as well as in its sync. Events from other drawers should leave it untouched.

Today the three listener callbacks ignore their `view` argument. `onDrawerOpened` unconditionally calls `setIndicatorPosition(1.0f)` and sets the home description to `openDescriptionRes`. `onDrawerClosed` does the reverse with `0.0f` and `closeDescriptionRes`. `onDrawerSlide` feeds the clamped offset straight into `setIndicatorPosition`.

`syncIndicatorState` works differently. It asks the drawer layout for the drawer registered at gravity 8388611, which the comment marks as `Gravity.START`. It bases both the arrow position and the description on whether that specific drawer is open. So the class already treats the start drawer as the one it represents, but only at sync time. Between syncs, any drawer can move the indicator.

A concrete case shows the effect. Suppose the layout holds a start drawer and an end drawer, and the user swipes the end drawer halfway. Today `onDrawerSlide(endView, 0.5f)` sets `mProgress` to 0.5, so the icon morphs halfway although the drawer it stands for has not moved. When the end drawer finishes opening, `onDrawerOpened(endView)` sets `mVerticalMirror` to true and `mProgress` to 1.0, and announces the open description. After the change, both calls return early and the drawable stays at progress 0.

A start drawer swipe is unaffected. `onDrawerSlide(startView, 0.3f)` gives progress 0.3 before and after. The reverse problem also goes away: closing the end drawer while the start drawer is open no longer snaps the icon back to the hamburger.

The fix I want is a single notion of "the drawer this toggle tracks", shared by the callbacks and the sync path. I'll pull the gravity value into one private constant, `START_GRAVITY`. A small private check compares the callback's view with `drawerLayout.f(START_GRAVITY)`. That is the same call `syncIndicatorState` already makes, so both paths agree by construction. Each of the three callbacks starts with a guard that returns when the view is not the start drawer.

I considered guarding by inspecting the view's layout gravity directly. That would mean reaching into layout params and resolving start/end against layout direction, which the drawer layout's own lookup probably already does. Reusing `f` keeps the class from second-guessing how the layout resolves gravity. It also keeps the exact same identity that `syncIndicatorState` relies on.

I also considered keeping separate states per drawer. That would be more machinery than a toggle with one icon and one pair of descriptions can use.

`syncIndicatorState` currently performs the start-drawer lookup twice and computes the open state twice in two different styles. Since it is the other half of the "which drawer" decision, I'll have it use the same constant. It will look the drawer up once and derive both the position and the description resource from one boolean.

The resulting behaviour is identical to today's. If the drawer exists and `DrawerLayout.l` reports it open, the position is 1.0 with `openDescriptionRes`. Otherwise it is 0.0 with `closeDescriptionRes`. The `hasSetIndicatorFlag` handling and the final `setHomeIcon` call stay as they are.

Edge cases need some thought. If the layout has no start drawer at all, `f` probably returns null. The check then rejects every view, and the indicator stays wherever `syncIndicatorState` put it, which is the closed state. That is consistent with what sync already reports for such a layout. Today, an app that uses this toggle with only an end drawer would see the arrow animate. After the change it won't. But sync has never reflected that drawer either, so the old behaviour was already inconsistent rather than supported.

A null view passed to a callback is rejected explicitly, so it can never match a null lookup result. The slide guard runs on every frame of a drag and adds one lookup per event. That lookup is probably a scan over a handful of children and cheap compared with the invalidation it gates.

Nothing public changes shape. The constructor, fields, `setIndicatorPosition` and `syncIndicatorState` keep their signatures. The new constant and helper are private. `setIndicatorPosition` itself is untouched, so callers driving it directly see no difference.

A test should build a drawer layout with start and end drawers and fire `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` with the end drawer's view. It should assert that `mProgress`, `mVerticalMirror` and the delegate's description are unchanged. The same callbacks with the start drawer's view should still move the arrow to 1.0 and 0.0 and set the matching description. A further case should call `syncIndicatorState` with the start drawer open and closed, and confirm it still yields position 1.0 with the open description and 0.0 with the close description respectively.

@@ -12,6 +12,8 @@
     public final int closeDescriptionRes;
     public final int openDescriptionRes;
     public final DrawerArrowDrawable arrowDrawable;
+    // 8388611 is Gravity.START; this toggle only tracks the start drawer
+    private static final int START_GRAVITY = 8388611;
 
     public DrawerToggleHelper(Activity activity, DrawerLayout drawerLayout, int i, int i2) {
         DrawerToggleDelegate drawerToggleDelegate;
@@ -30,18 +32,27 @@
 
     @Override
     public final void onDrawerOpened(View view) {
+        if (!isStartDrawer(view)) {
+            return;
+        }
         setIndicatorPosition(1.0f);
         this.delegate.setHomeDescription(this.openDescriptionRes);
     }
 
     @Override
     public final void onDrawerClosed(View view) {
+        if (!isStartDrawer(view)) {
+            return;
+        }
         setIndicatorPosition(0.0f);
         this.delegate.setHomeDescription(this.closeDescriptionRes);
     }
 
     @Override
     public final void onDrawerSlide(View view, float f) {
+        if (!isStartDrawer(view)) {
+            return;
+        }
         setIndicatorPosition(Math.min(1.0f, Math.max(0.0f, f)));
     }
 
@@ -63,23 +74,19 @@
     }
 
     public final void syncIndicatorState() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        boolean z = false;
-        // 8388611 is Gravity.START
-        View f = drawerLayout.f(8388611);
-        if (f != null ? DrawerLayout.l(f) : false) {
-            setIndicatorPosition(1.0f);
-        } else {
-            setIndicatorPosition(0.0f);
-        }
-        View f2 = drawerLayout.f(8388611);
-        if (f2 != null) {
-            z = DrawerLayout.l(f2);
-        }
+        View startDrawer = this.drawerLayout.f(START_GRAVITY);
+        boolean z = startDrawer != null && DrawerLayout.l(startDrawer);
+        setIndicatorPosition(z ? 1.0f : 0.0f);
         int i = z ? this.openDescriptionRes : this.closeDescriptionRes;
         if (!this.hasSetIndicatorFlag && !this.delegate.isHomeAsUpEnabled()) {
             this.hasSetIndicatorFlag = true;
         }
         this.delegate.setHomeIcon(this.arrowDrawable, i);
     }
+
+    private boolean isStartDrawer(View view) {
+        // Events from drawers at other edges must not move the indicator,
+        // otherwise it disagrees with what syncIndicatorState reports.
+        return view != null && view == this.drawerLayout.f(START_GRAVITY);
+    }
 }
